Building a month's grid in CalendarMonth repeats itself more than it needs to. Both the empty and the real day cells build the same weighted, full-width text cell by hand. The tap handler copies the same delayed scroll nudge and listener call into both the first-date and last-date branches. The density arithmetic is written out in full three times. A stray date formatter is created for every day cell and never used. Please tidy this up so each piece is written once, with exactly the same layout, tap behaviour and callbacks as today.

initView builds one horizontal row per CalendarWeek and puts seven TextViews in it. An empty slot gets an invisible TextView showing "5". A real day gets a TextView with its day of month, a click listener and a colour. Both paths contain the same three lines: a LayoutParams of MATCH_PARENT by WRAP_CONTENT, weight 1, then setLayoutParams. The empty path spells the width as (int)LayoutParams.MATCH_PARENT. That cast is a no-op on an int constant, so the two cells really are built the same way, only written differently.

The click listener has two branches. In last-date mode it checks that the tapped day is at least 24*60*60*1000 ms after mParrent.mSelectedFirstDate, then calls selectLastDate. Otherwise it calls selectFirstDate. After the select call, both branches post the same Runnable to a new Handler with a 200 ms delay. The Runnable scrolls the parent by +70 and then -70. Both branches then call mParrent.mListener.onDaySelected with the tapped date. That is roughly a dozen identical lines written twice. Any future change to the nudge would have to be made in both places, and the two copies already differ, since only one carries the explanatory comment.

Two smaller things add noise. First, (int)(n*this.mActivity.getResources().getDisplayMetrics().density) appears twice with n=8 for the row margins and once with n=1 for the separator height. Second, the real-cell path creates a SimpleDateFormat for every day and never uses it.

I pull out three private helpers. createCell returns a TextView whose weighted layout params are already set. dp(int) returns the pixel value for a count of density-independent pixels. notifyDaySelected(Date) posts the delayed scroll nudge and then calls the parent's listener. The tap handler keeps its branching: in-range and isClicable gate, last-date mode with the 24-hour check, otherwise first-date mode. Each branch now calls its select method followed by notifyDaySelected. I keep the selection calls in the branches rather than pushing them into the helper. The two branches differ exactly there, and a helper taking a flag would hide the one real difference.

I considered merging the empty and real cells further, for example with a single helper that takes text and visibility. The real cell needs gravity, a listener, setTextView and a colour, while the empty one needs none of these. A shared "weighted cell" is the natural common part, and anything more would turn into a parameter list. Likewise, the duplicated Runnable could become a field, but a fresh Handler per tap is what the code does today, and a method keeps that.

Order matters and is preserved. In the old branches the select call happens first, then postDelayed is scheduled, then onDaySelected runs synchronously. notifyDaySelected schedules the post first and then calls the listener, and it is invoked right after the select call, so the sequence is identical. The Handler is still constructed inside onClick's call chain, so it still binds to the UI thread's looper as before. The listener is still called without a null check. The existing comment that setListener must have run first stays true.

Setting layout params before setText, setGravity and the listener makes no difference to a TextView that has not been attached yet. container.addView still happens at the same points. dp keeps the arithmetic exactly: 8*density is an int times a float, truncated by the cast, just as before. For example, at density 2.625, dp(8) gives (int)21.0 = 21 and dp(1) gives (int)2.625 = 2, matching the old inline expressions. At density 1.5, the margins are (int)12.0 = 12 and the separator is (int)1.5 = 1 under both versions.

Two taps show the behaviour is unchanged. Take last-date mode with the first date at midnight on the 10th. Tapping the 11th gives a difference of exactly 86,400,000 ms, which passes >=. Today that runs selectLastDate, schedules the nudge and reports the 11th. Afterwards it runs selectLastDate and then notifyDaySelected(11th), with the same effects in the same order. Tapping the 10th gives 0, and in both versions nothing happens. In first-date mode, a tap on any in-range day calls selectFirstDate and then the same notification. Out-of-range days and taps while isClicable is false are ignored exactly as before, because that outer condition is untouched.

No caller-facing surface moves. The constructors, initMonth, getView, getWeeks and setWeeks keep their signatures and behaviour. The CalendarWeek/CalendarDay structure that SimpleAdapter and ListCalendarView walk is still built the same way by initMonth. Each real day still gets its TextView through day.setTextView, so the adapter's later restyling still finds it. The SimpleDateFormat import stays because plusDay still references it. I leave that local alone, since this change is about the view and tap code.

A test worth having would inflate a month and assert three things. Every row has seven children with weight 1 and MATCH_PARENT width. Placeholder cells are INVISIBLE. The row margins and separator height equal the truncated density products. A second test would simulate taps in both modes and confirm that the listener receives the tapped date once per accepted tap, and never for a last-date tap less than a day after the first date.

@@ -103,23 +103,19 @@
 			LinearLayout container=new LinearLayout(mActivity);
 			container.setGravity(Gravity.NO_GRAVITY);
 			LayoutParams paramsMain=new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
-			paramsMain.setMargins(0, (int)(8*this.mActivity.getResources().getDisplayMetrics().density), 0, (int)(8*this.mActivity.getResources().getDisplayMetrics().density));
+			paramsMain.setMargins(0, dp(8), 0, dp(8));
 			container.setLayoutParams(paramsMain);
 			CalendarWeek week=mWeeks.get(i);
 			for(int j=0;j<7;j++){
 				// An empty slot gets an invisible cell with placeholder text, so it still takes up
 				// a column and matches the height of the real cells.
 				if(week.getDays()[j]==null){
-					TextView tv=new TextView(mActivity);
+					TextView tv=createCell();
 					tv.setText("5");
 					tv.setVisibility(View.INVISIBLE);
-					LayoutParams params=new LayoutParams((int)LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
-					params.weight=1;
-					tv.setLayoutParams(params);
 					container.addView(tv);
 				}else{
-					TextView tv=new TextView(mActivity);
-					SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd.MM.yyyy");
+					TextView tv=createCell();
 					tv.setText(""+getDayOfMonth(week.getDays()[j].getDate()));
 					final CalendarDay day=week.getDays()[j];
 					
@@ -141,19 +137,7 @@
 								// accepted.
 								if(day.getDate().getTime()-mParrent.mSelectedFirstDate.getTime()>=(24*60*60*1000)){
 									mParrent.selectLastDate(day.getDate());
-									new Handler().postDelayed(new Runnable() {
-
-										@Override
-										public void run() {
-											// Scrolls 70 pixels down and straight back 200 ms
-											// after the tap, so the scroll position ends where it
-											// started.
-											mParrent.scrollTo(0, mParrent.getScrollY()+70);
-											mParrent.scrollTo(0, mParrent.getScrollY()-70);
-										}
-										
-									},200);
-									mParrent.mListener.onDaySelected(day.getDate());
+									notifyDaySelected(day.getDate());
 								}
 									
 								}
@@ -161,25 +145,13 @@
 									// Otherwise the tap starts a new selection, since
 									// selectFirstDate clears every first, last and checked flag.
 									mParrent.selectFirstDate(day.getDate());
-									new Handler().postDelayed(new Runnable() {
-
-										@Override
-										public void run() {
-											mParrent.scrollTo(0, mParrent.getScrollY()+70);
-											mParrent.scrollTo(0, mParrent.getScrollY()-70);
-										}
-										
-									},200);
-									mParrent.mListener.onDaySelected(day.getDate());
+									notifyDaySelected(day.getDate());
 								}
 								
 							}
 						}
 						
 					});
-					LayoutParams params=new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
-					params.weight=1;
-					tv.setLayoutParams(params);
 					day.setTextView(tv);
 					// Out-of-range days are dimmed here, and the adapter changes colours only for
 					// in-range days, so this colour stays.
@@ -195,10 +167,40 @@
 			mView.addView(container);
 		}
 		View view=new View(mActivity);
-		view.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,(int) (1*this.mActivity.getResources().getDisplayMetrics().density)));
+		view.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,dp(1)));
 		view.setBackgroundColor(0x50ffffff);
 		mView.addView(view);
 	}
+	 /**
+	  * Builds one week cell: a TextView taking an equal, weight 1 share of the row's width.
+	  */
+	 private TextView createCell(){
+		 TextView tv=new TextView(mActivity);
+		 LayoutParams params=new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
+		 params.weight=1;
+		 tv.setLayoutParams(params);
+		 return tv;
+	 }
+	 private int dp(int value){
+		 return (int)(value*this.mActivity.getResources().getDisplayMetrics().density);
+	 }
+	 /**
+	  * Runs after a tap has changed the selection. Scrolls 70 pixels down and straight back 200 ms
+	  * later, so the scroll position ends where it started, and reports date to the parent's
+	  * listener right away.
+	  */
+	 private void notifyDaySelected(Date date){
+		 new Handler().postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				mParrent.scrollTo(0, mParrent.getScrollY()+70);
+				mParrent.scrollTo(0, mParrent.getScrollY()-70);
+			}
+
+		 },200);
+		 mParrent.mListener.onDaySelected(date);
+	 }
 	 private int getMonth(Date date)
 	    {
 	        Calendar cal = Calendar.getInstance();
